The console tests leave several parts of the console's line handling unchecked. Nothing checks a single write holding several newlines plus an unfinished tail, or an empty write. Nothing checks whether Clear, which should empty only the window, leaves the trace file and any unfinished line alone, or whether text written after Clear still shows up. Nothing checks that text appended straight to the window builds up. The connect test never tries a wildcard against an unrelated domain. These are the cases most likely to go wrong when the buffering or the Clear button changes.

The first test builds a `DebugOutputStream` on a `ConsoleWindow` with `user.home` pointed at a temporary folder. It writes "a" and "bc" and asserts that neither the text area nor plugin.trace shows anything yet. Then it writes a newline and a whole line and asserts that both sinks hold "abc\nsecond line\n". The second test appends "hello\n" to the window, checks the two button labels and dispatches an action event on the first button. It then asserts that the text area is empty. The third test makes three `checkConnect` calls.

The tests cover two shapes of write: bytes with no newline at all, and a chunk that ends exactly on a newline. They never cover a chunk that holds a newline and then more text. That is the case where line buffering goes wrong. An implementation that flushes the whole chunk as soon as it sees a newline passes today's test and still breaks the stated rule that text reaches the window only once a line ends. I want one write of "one\ntwo\nthr" to release "one\ntwo\n" to both the window and the trace while "thr" waits. After a further "ee" the window should still read "one\ntwo\n". A lone '\n' then completes "three\n" in both places. An empty `write(new byte[0])` in the middle should change nothing.

Clear and the stream are tested apart, so nothing says how they interact. The window and the trace file are separate sinks, and Clear is a window control. Emptying the text area should not truncate plugin.trace or drop bytes the stream still holds. The new case writes "before\n" and then "pend", presses Clear and checks that the text area reads "" while the trace still reads "before\n". It then writes "ing\n" and expects the window to show exactly "pending\n" and the trace "before\npending\n". Under the rule the header comment describes, the pending bytes live in the stream and not in the window. If Clear somehow reached into the stream's buffer, the window would show "ing\n" instead. This case catches that.

`ConsoleWindow.append` itself is only exercised with one complete line. The window does no line buffering, because that is the stream's job. So appending "wor" after "hello\n" should show "hello\nwor" at once, and "ld\n" makes it "hello\nworld\n". Pinning this down keeps the two layers distinct. If buffering ever crept into the window, debug output would arrive twice held back. Once the existing dispatch clears the window, I append "again\n" and expect exactly "again\n". That shows Clear leaves a working, empty window and not one that ignores further text.

Two new tests need a stream whose trace lands in a fresh folder. The first test does this inline. It saves `user.home`, sets it, constructs and restores it in a finally block. Copying that dance twice more would be noisy, so I add a small helper, `streamIn(File, ConsoleWindow)`. It sets the property, constructs the stream and restores the property in a finally. It declares `throws Exception`, just as the stream tests do, so it makes no assumption about what the constructor throws. I leave the first test's inline version alone, because it sets the property twice for two different streams inside one try. That comment explains exactly why, and folding it into the helper would blur the point about each stream keeping the folder it chose at construction.

Pressing Clear becomes a helper as well, `pressClear(ConsoleWindow)`. It takes the first button from `parts`, because `parts` walks in component order and the first button is Clear, and dispatches an ACTION_PERFORMED event on it. The comment about dispatching without showing the window moves into the helper's Javadoc. In `consoleShowsTextAndClearsIt` the `clear` local stays, because the label assertion still needs it. Only the dispatch line gives way to the helper call, so no assertion is lost.

I considered driving Clear through the stream test by calling something on `ConsoleWindow` directly. The only public surface the tests rely on is `append`, `dispose` and the component tree. A button event is how a user actually clears the console, so the helper keeps to that path. I also considered splitting the buffering checks into write-by-byte and write-by-array variants. The array path is the interesting one for mixed chunks, and `write(int)` already appears for the completing newline, so one test covers both.

For `checkConnect`, the existing cases show that a wildcard covers a subdomain and that two different named hosts do not imply each other. A named host covering itself is only tested through "localhost". A wildcard is never tried against a host outside its domain. I add a named host connecting to itself, "www.example.org" to "www.example.org", which should be true. I also add "*.example.org" against "www.example.com", which should be false. I deliberately leave out the bare domain and deeper subdomains. Whether those hold probably depends on how the permission resolves names, and a test should not rest on name lookup succeeding.

Every new console test carries the same 20 second timeout as its neighbours, because it builds AWT components. Each disposes its window at the end. The temporary folders come from `Files.createTempDirectory` like the existing ones. The trace file is read with `Files.readString`, the same call the first test uses. As that test shows, the file exists and is empty right after construction.

As an example, take the mixed chunk "one\ntwo\nthr". An implementation that forwards whole chunks on seeing a newline shows "one\ntwo\nthr" in the window and passes every current assertion. The new test asserts "one\ntwo\n" and fails it. A correct implementation holds "thr", shows "one\ntwo\n" and later "one\ntwo\nthree\n", and passes. Likewise, after "before\n", "pend" and Clear, a correct stream yields window "pending\n" and trace "before\npending\n" once "ing\n" arrives. A stream whose pending bytes were lost on Clear would yield "ing\n" in the window.

No production code changes and no existing assertion is loosened. Besides two added `checkConnect` assertions, the only edit to an existing test swaps an inline dispatch for the equivalent helper and adds checks around it.

@@ -43,10 +43,33 @@
     }
 
     /**
+     * Makes a stream while user.home points at dir, so that its plugin.trace lands there, and
+     * restores the property before returning.
+     */
+    private static DebugOutputStream streamIn(File dir, ConsoleWindow console) throws Exception {
+        String home = System.getProperty("user.home");
+        System.setProperty("user.home", dir.getPath());
+        try {
+            return new DebugOutputStream(console);
+        } finally {
+            System.setProperty("user.home", home);
+        }
+    }
+
+    /**
      * The console holds one text area, so the first match is the one that append and Clear act on.
      */
     private static String shown(ConsoleWindow console) {
         return ((TextArea)parts(console, TextArea.class, new ArrayList<>()).get(0)).getText();
+    }
+
+    /**
+     * Presses Clear, the console's first button. Dispatching the action event runs the Clear
+     * listener without showing the window.
+     */
+    private static void pressClear(ConsoleWindow console) {
+        Button clear = (Button)parts(console, Button.class, new ArrayList<>()).get(0);
+        clear.dispatchEvent(new ActionEvent(clear, ActionEvent.ACTION_PERFORMED, ""));
     }
 
     @Test(timeout = 20000)
@@ -85,19 +108,64 @@
     }
 
     @Test(timeout = 20000)
+    public void debugOutputHoldsBackTextAfterTheLastNewline() throws Exception {
+        File dir = Files.createTempDirectory("home").toFile();
+        ConsoleWindow console = new ConsoleWindow();
+        DebugOutputStream out = streamIn(dir, console);
+        File trace = new File(dir, "plugin.trace");
+        // One write holding two newlines releases the two finished lines and keeps the tail.
+        out.write("one\ntwo\nthr".getBytes());
+        assertEquals("one\ntwo\n", shown(console));
+        assertEquals("one\ntwo\n", Files.readString(trace.toPath()));
+        // The tail joins later bytes, and an empty write releases nothing.
+        out.write(new byte[0]);
+        out.write("ee".getBytes());
+        assertEquals("one\ntwo\n", shown(console));
+        out.write('\n');
+        assertEquals("one\ntwo\nthree\n", shown(console));
+        assertEquals("one\ntwo\nthree\n", Files.readString(trace.toPath()));
+        console.dispose();
+    }
+
+    @Test(timeout = 20000)
     public void consoleShowsTextAndClearsIt() {
         ResourceBundle rb = ResourceBundle.getBundle("sun.plugin.resources.Activator");
         ConsoleWindow console = new ConsoleWindow();
         console.append("hello\n");
         assertEquals("hello\n", shown(console));
+        // The window itself does no line buffering; appended text shows at once and builds up.
+        console.append("wor");
+        assertEquals("hello\nwor", shown(console));
+        console.append("ld\n");
+        assertEquals("hello\nworld\n", shown(console));
 
         List<Component> buttons = parts(console, Button.class, new ArrayList<>());
         Button clear = (Button)buttons.get(0);
         assertEquals(rb.getString("console.clear"), clear.getLabel());
         assertEquals(rb.getString("console.close"), ((Button)buttons.get(1)).getLabel());
-        // Dispatching the action event runs the Clear listener without showing the window.
-        clear.dispatchEvent(new ActionEvent(clear, ActionEvent.ACTION_PERFORMED, ""));
+        pressClear(console);
         assertEquals("", shown(console));
+        // A cleared window still takes new text.
+        console.append("again\n");
+        assertEquals("again\n", shown(console));
+        console.dispose();
+    }
+
+    @Test(timeout = 20000)
+    public void clearingTheConsoleLeavesTheTraceAndPendingTextAlone() throws Exception {
+        File dir = Files.createTempDirectory("home").toFile();
+        ConsoleWindow console = new ConsoleWindow();
+        DebugOutputStream out = streamIn(dir, console);
+        File trace = new File(dir, "plugin.trace");
+        out.write("before\n".getBytes());
+        out.write("pend".getBytes());
+        pressClear(console);
+        // Clear empties only the window: the trace keeps its lines and the stream keeps its tail.
+        assertEquals("", shown(console));
+        assertEquals("before\n", Files.readString(trace.toPath()));
+        out.write("ing\n".getBytes());
+        assertEquals("pending\n", shown(console));
+        assertEquals("before\npending\n", Files.readString(trace.toPath()));
         console.dispose();
     }
 
@@ -108,5 +176,8 @@
         // A wildcard host covers its subdomains, but one named host does not imply another.
         assertTrue(check.checkConnect("*.example.org", "www.example.org"));
         assertFalse(check.checkConnect("localhost", "www.example.org"));
+        // A named host covers itself, and a wildcard does not reach past its own domain.
+        assertTrue(check.checkConnect("www.example.org", "www.example.org"));
+        assertFalse(check.checkConnect("*.example.org", "www.example.com"));
     }
 }
